The placement tests only show a bud growing upward on a floor and eastward off a wall to its west. Hanging under a ceiling and growing westward off a wall to its east are never checked. The checks also never confirm that a grown bud's back rests on the stone that supports it. Cover both missing orientations and pin that relation for every grown bud.

The placement test places the generated tumblestone feature with a scripted random source. The first two ints pick the spot and a third int picks a facing. `aBudGrowsFacingUpOverStoneOrFacingAwayFromAStoneWall` covers two cases. Stone under the spot yields an UP bud with no third draw. A stone wall to the west yields an EAST bud when the third int is `Direction.EAST.ordinal()`. The refusal test adds the walled-in, mid-air and occupied cases. That leaves DOWN and the wall-facing directions other than EAST untested. An error in how the feature treats the opposite side for those directions, for example a sign slip that checks the wrong neighbour, would pass every current test.

`assertBud` only compares the block and its FACING value. It never asks where the support is. A bud whose facing is right but which sits beside the wrong block would pass. So I want `assertBud` to also require that `spot.relative(facing.getOpposite())` is the shared `STONE` instance. The refusal test already relies on identity against `STONE` after `setBlock`, so `assertSame` works here. The existing cases already meet this. Facing UP at (3, 64, 5) has stone at (3, 63, 5) behind it. Facing EAST at (103, 64, 5) has stone at (102, 64, 5) behind it. The stricter helper keeps them green and sharpens them.

Then I add a test with two new cases, each in its own x range as the header requires, at 500 and 600. In the first, stone sits only at (503, 65, 5), above the spot. The block below is air, so it is not a support, and the feature probably draws a direction as it does for the west wall. I pass `Direction.DOWN.ordinal()`, which is 0 and below the bound of 6 that EAST's ordinal 5 already implies. With roll 0.05 the small bud is chosen, and the expected result is a small bud at (503, 64, 5) facing DOWN with stone behind it. In the second, stone sits at (604, 64, 5), the east neighbour of the spot at 603. I pass `Direction.WEST.ordinal()` and roll 0.25, so the expected result is a medium bud facing WEST.

I am inferring the rule that an unsupported floor leads to a direction draw whose opposite side must be support. It is probably right, because the west-wall case passes EAST and gets EAST. The walled-in refusal also fits: there the facing side itself is stone. If the feature drew differently, `Script` would fail loudly. An empty deque or an out-of-range value trips it, so a wrong assumption cannot pass silently.

I keep both new cases in one test method because they share the idea of support on a side other than below. The existing method's name promises only up and away-from-wall, and I leave its name and cases unchanged. No scripts change for the existing cases, and nothing about the data tests is touched.

@@ -172,6 +172,8 @@
     private static void assertBud(BlockPos spot, Block bud, Direction facing) {
         assertSame(bud, level.getBlockState(spot).getBlock());
         assertEquals(facing, level.getBlockState(spot).getValue(DirectionalBlock.FACING));
+        // The bud's back must rest on the stone that supports it.
+        assertSame(STONE, level.getBlockState(spot.relative(facing.getOpposite())));
     }
 
     @Test
@@ -189,6 +191,20 @@
         // roll 0.25 passes the small bud's 0.1 and stops at the medium bud's running 0.3
         assertTrue(place(new BlockPos(100, 64, 0), 0.25f, 3, 5, Direction.EAST.ordinal()));
         assertBud(new BlockPos(103, 64, 5), CobblemonBlocks.MEDIUM_BUDDING_TUMBLESTONE, Direction.EAST);
+    }
+
+    @Test
+    void aBudHangsUnderACeilingOrFacesWestFromAnEastWall() {
+        // Only the block above the spot at 503 is stone; air below is no support, so the third
+        // int picks DOWN, away from the ceiling.
+        level.setBlock(new BlockPos(503, 65, 5), STONE, 0);
+        assertTrue(place(new BlockPos(500, 64, 0), 0.05f, 3, 5, Direction.DOWN.ordinal()));
+        assertBud(new BlockPos(503, 64, 5), CobblemonBlocks.SMALL_BUDDING_TUMBLESTONE, Direction.DOWN);
+
+        // Stone at x 604 is the east neighbour of the spot at 603; the third int picks WEST.
+        level.setBlock(new BlockPos(604, 64, 5), STONE, 0);
+        assertTrue(place(new BlockPos(600, 64, 0), 0.25f, 3, 5, Direction.WEST.ordinal()));
+        assertBud(new BlockPos(603, 64, 5), CobblemonBlocks.MEDIUM_BUDDING_TUMBLESTONE, Direction.WEST);
     }
 
     @Test
